The edit screen caps input silently: every type has a maximum length, but the user is never told what it is or how close they are to it. Once the limit is hit, further typing or pasting is simply dropped, which looks like the keyboard is broken. The QQ and Sina fields have their own limits, which makes this even less predictable.

The prompt line above the field should also show how many characters are in use out of the allowed maximum for the current type. It should update as the user types, clears or pastes, and be right from the moment the screen opens.

Today initViews picks a prompt string and a length limit per editType in one switch. Each case writes the prompt straight into the edit_prompt TextView and assigns a local limitNum. That local is then used only to build the InputFilter.LengthFilter. Once the filters are installed the limit is gone: nothing on screen reflects it, and nothing later in the activity can read it.

The result is that typing past the limit just does nothing. The length filter truncates insertions, and the space filter in front of it drops lone spaces. Both are invisible to the user. For a nickname this is mildly confusing. For QQ and Sina, whose limits come from qq_max_length and sina_max_length, the user has no way to guess the number at all.

The natural place for the feedback is the prompt TextView the switch already fills. The layout has no separate counter view, and I do not want to depend on resources this screen does not use already. Appending " (length/limit)" to the type's prompt keeps the existing wording and adds the missing number next to it. Showing the count in a toast or in the edit hint would be the alternatives. The toast only fires once the limit is hit, and the hint disappears as soon as there is text, so neither gives steady feedback.

To refresh the prompt on every change, the prompt string, the TextView and the limit have to outlive initViews. So limitNum becomes a field instead of a local. The LengthFilter construction reads the field and gets the same value as before. Two more fields hold the prompt text and the view. The switch keeps its structure and per-type limits exactly, but each case now stores its string in promptText instead of setting the view directly. A small helper then composes prompt plus count and sets it.

One subtlety is the default branch. When editType matches no case, the current code leaves edit_prompt with whatever text the layout gave it. To keep that, I seed promptText from promptView.getText() before the switch. An unknown type then still shows the layout's prompt, now with the count after it. The fallback limit stays nick_name_max_length, as the existing comment says.

The refresh has two triggers. The first is the existing TextWatcher's afterTextChanged. It already toggles the clear icon and the save colour on every change, so one call at its top covers typing, pasting, deleting and the clear button, which goes through setText(""). The second is the initial state. setInitialText runs before any watcher is attached, so afterTextChanged does not fire for the starting text. initViews already works around this for the clear icon at its very end. I add the same one-off refresh right after setOperateTxt, before that clear-icon block.

Ordering matters here. setInitialText is called inside the extras block, before the switch, and it only touches nickEdit and originalText. It never reaches the new helper, so there is no risk of reading promptView before it is assigned. The watcher is attached after the switch, so by the time afterTextChanged can run, promptView, promptText and limitNum all hold their final values.

For the count I use nickEdit.getText().length(), the number of chars in the Editable. That is the same unit InputFilter.LengthFilter measures in, so the counter and the cap always agree. A full-width character counts as one either way. Surrogate pairs count as two in both places, so the display never claims room the filter will not allow.

There is one edge case the counter makes visible on purpose. The comment in setInitialText notes that the length filter is not yet installed when the initial text is set, so longer text is kept as given. With a thirty-character stored nickname and a nick_name_max_length of twenty, the prompt now reads the nickname prompt followed by " (30/20)". Previously nothing hinted that the stored value was over the limit. I leave the truncation behaviour alone. Changing what is kept or sent is a separate decision that would also move the baseline compared in finish and submitEdit. I mention the over-limit case in the helper's comment so the reader is not surprised.

Two concrete cases. Opening the screen for QQ with content "12345" currently shows just the QQ prompt. With the change it shows that prompt followed by " (5/N)", where N is qq_max_length. Pressing the clear button fires afterTextChanged with empty text, and the prompt becomes " (0/N)" after the QQ prompt. The save action stays enabled, as today, because empty QQ is allowed. Opening a nickname with "Tom" shows " (3/M)" after the nickname prompt, with M being nick_name_max_length. Typing a lone space leaves it at 3, because the space filter returns "".

Nothing a caller sees changes. The result still goes back under REQUEST_CONTENT_KEY, and the type codes, intent keys, requests and finish prompt are untouched. The MineInfoActivityV4 launches for QQ and Weibo pass the same params and get the same result. The only visible difference is the prompt line's text, which is display-only and not read anywhere else in the activity.

A test should pin down a few things. The initial prompt has the correct count for non-empty and empty content in each type. Typing, pasting an over-long string and clearing each update the count, and the count never exceeds the limit after user input. A too-long initial value shows a count above the limit. An unknown type keeps the layout's prompt text with the count appended and the nickname limit.

@@ -85,6 +85,22 @@
      */
     private int editType = TYPE_NICK;
 
+    /**
+     * Prompt label above the field; shows the type's prompt followed by the current length and
+     * the maximum length.
+     */
+    private TextView promptView;
+
+    /**
+     * Prompt text for the current type, without the length counter.
+     */
+    private String promptText = "";
+
+    /**
+     * Maximum length for the current type, used by the length filter and the counter.
+     */
+    private int limitNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,28 +149,27 @@
         }
 
         // Fallback limit used when editType matches no case.
-        int limitNum = getResources().getInteger(R.integer.nick_name_max_length);
-
+        limitNum = getResources().getInteger(R.integer.nick_name_max_length);
+
+        promptView = (TextView) findViewById(R.id.edit_prompt);
+        // Keeps the layout's own prompt when editType matches no case.
+        promptText = promptView.getText().toString();
         switch (editType)
         {
             case TYPE_NICK:
-                ((TextView) findViewById(R.id.edit_prompt))
-                        .setText(getString(R.string.mine_nick_prompt));
+                promptText = getString(R.string.mine_nick_prompt);
                 limitNum = getResources().getInteger(R.integer.nick_name_max_length);
                 break;
             case TYPE_NAME:
-                ((TextView) findViewById(R.id.edit_prompt))
-                        .setText(getString(R.string.mine_name_prompt));
+                promptText = getString(R.string.mine_name_prompt);
                 limitNum = getResources().getInteger(R.integer.nick_name_max_length);
                 break;
             case TYPE_QQ:
-                ((TextView) findViewById(R.id.edit_prompt))
-                        .setText(getString(R.string.mine_qq_prompt));
+                promptText = getString(R.string.mine_qq_prompt);
                 limitNum = getResources().getInteger(R.integer.qq_max_length);
                 break;
             case TYPE_SINA:
-                ((TextView) findViewById(R.id.edit_prompt))
-                        .setText(getString(R.string.mine_sina_prompt));
+                promptText = getString(R.string.mine_sina_prompt);
                 limitNum = getResources().getInteger(R.integer.sina_max_length);
                 break;
         }
@@ -191,6 +206,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Keeps the length counter in the prompt in step with the field.
+                updatePromptCount();
+
                 // The clear icon uses INVISIBLE, not GONE, so it keeps its space in the layout.
                 if (nickEdit.getText().toString().length() == 0)
                     clearButton.setVisibility(View.INVISIBLE);
@@ -218,12 +236,25 @@
         nickEdit.addTextChangedListener(buttonController);
 
         setOperateTxt(getString(R.string.save), buttonController);
+        // Shows the counter for the initial text, which was set before the watcher existed.
+        updatePromptCount();
         // Sets the clear icon for the initial text, since it was set before the watcher existed
         // and afterTextChanged only runs on later edits.
         if (nickEdit.getText().toString().length() == 0)
             clearButton.setVisibility(View.INVISIBLE);
         else
             clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the type's prompt followed by the current length and the maximum length. The length
+     * is counted in chars, as the length filter counts it; initial text longer than the maximum
+     * is kept as given, so the shown length can exceed the maximum.
+     */
+    private void updatePromptCount()
+    {
+        int length = nickEdit.getText().length();
+        promptView.setText(promptText + " (" + length + "/" + limitNum + ")");
     }
 
     private void submitEdit()
